Deleting an unprocessed loan line leaves a hole in the recovery schedule. Whatever that line still had to recover disappears from the plan, and the loan's other lines stay as they were, so together they recover too little until someone saves a line again. When an open line is deleted, its recovery amount less what it already refunded should pass to the loan's other unprocessed lines in equal parts, on top of what each already has, with recovery and balance both updated. No fraction may be lost to rounding. If no other open line remains, deletion should work as it does today.

The class comment describes a schedule that looks after itself on save: what the loan still owes beyond the saved line is divided over the other unprocessed lines, and each is written directly. Deletion has no counterpart. The afterDelete hook logs, prints a marker and returns true, so the deleted line's recovery amount simply leaves the plan. Since processed lines cannot be deleted, this always concerns an open line, which is exactly the kind that may still have money to recover.

Take a loan of 1000 with nothing refunded and three open lines recovering 300, 200 and 500. If the 300 line is deleted today, the others stay at 200 and 500, and the schedule recovers 700. With the new behaviour the outstanding 300 gives 150 to each of the two remaining lines, which become 350 and 650, and the plan adds up to 1000 again.

The obvious alternative is to repeat what saving does: take the loan's balance and divide it evenly over the open lines. I prefer not to, because that overwrites every remaining amount. In the example both lines would end at 500, and the difference between 200 and 500 would vanish although nobody touched those lines. Adding a share of the deleted amount keeps that difference and needs only the deleted line's own figures, so the parent loan does not have to be read. The next save of a line still spreads evenly under the existing rule; I leave that alone.

What moves is recovery minus refunded, not the full recovery. A line that was to recover 500 and has already refunded 100 passes on 400; handing over 500 would schedule the same 100 twice. I compute this from the two amounts rather than trusting the stored balance. If the result is zero or negative there is nothing to hand over, and the other lines are left untouched. Each receiving line gets its share added to its recovery, and its balance is then set to the new recovery less its own refunded amount, so the two figures agree.

Rounding needs more care here than in the save path, which keeps six decimals, rounds half up and gives every line the same share. For 400 over three lines at 200 each, I round the share down to 133.333333, give that to the first two, and let the last one take the 133.333334 that is left. The lines end at 333.333333, 333.333333 and 333.333334, exactly 1000. Rounding down matters: with half up, a very small amount over many lines could hand out more than exists and leave the last line a negative part. The six in the save path's division becomes a shared constant so that both paths keep the same precision; the save result itself does not change.

The transfer belongs in afterDelete and runs only when the success argument is true, so a failed delete moves nothing. I query the open lines afresh instead of using the cached array, which may hold older amounts. The hook keeps returning true in every case. The other rows are written with saveUpdate, as the save path does, because an ordinary save would trigger the even spreading again and undo the point of adding shares. That the deleted record's amounts are still readable in this hook is probably so, since after-delete hooks commonly rely on it, but it is worth checking in a test.

If no other open line exists, the method returns early: there is no division by zero, and the delete goes through as before. I considered refusing to delete the last open line, but that would block something users can do now, and it is a separate decision. The class comment says the other hooks only log, which stops being true for afterDelete, so that sentence has to change as well.

A test should pin down the 300, 200 and 500 case, the partly refunded 500 line with its exact total of 1000, a receiving line that has refunds of its own, a delete with no open line left, and a call with success false that changes no row. It should also confirm that processed lines keep their amounts. The existing tests already build a line with loanLine(400, 0), which looks like a handy starting point.

@@ -3,7 +3,8 @@
  * the line's recovery amount against the parent loan, read through MHrmLoan, and sets this line's
  * balance. It then divides what the loan still owes beyond this line over the loan's other
  * unprocessed lines, found through getLines, and writes each of those lines directly. m_lines
- * holds the last getLines result. Processed lines cannot be deleted; the other hooks only log.
+ * holds the last getLines result. Processed lines cannot be deleted; deleting an open line moves
+ * what it still had to recover onto the loan's other unprocessed lines. afterSave only logs.
  */
 package org.compiere.model;
 
@@ -31,6 +32,10 @@
 	 * Filled by getLines and reused only when getLines is called with requery false.
 	 */
 	private MHRMLoanLine[] m_lines = null;
+
+	/** Decimal places kept when an amount is divided over several lines. */
+	private static final int SHARE_SCALE = 6;
+
 	@Override
 	protected boolean beforeSave(boolean newRecord) {
 		BigDecimal AmountRecovery = getAmountRecovery();
@@ -84,7 +89,7 @@
  					// Each remaining line's share is kept to six decimals, rounded half up, so 800
  					// over 3 lines gives 266.666667 each; when no such lines exist, nothing is
  					// spread.
- 					V_Balance = V_Balance.divide(LineCount,6,RoundingMode.HALF_UP);
+ 					V_Balance = V_Balance.divide(LineCount,SHARE_SCALE,RoundingMode.HALF_UP);
 					for (int i = 0; i < mLines.length; i++){
 			            MHRMLoanLine line = mLines[i];
 			            line.getHRM_LoanLine_ID();
@@ -150,7 +155,35 @@
 	protected boolean afterDelete(boolean success) {
 		log.info("afterDelete");
 		System.out.println("-------------------------afterDelete");
+		if (success)
+			carryOverOutstanding();
 		return true;
 	}
 
+	/**
+	 * Adds what this deleted line still had to recover to the loan's other unprocessed lines, in
+	 * equal shares on top of their own amounts. The last line takes what rounding leaves, so the
+	 * shares add up to the whole amount. Without other unprocessed lines nothing is changed.
+	 */
+	private void carryOverOutstanding() {
+		BigDecimal remaining = getAmountRecovery().subtract(getAmountRefunded());
+		if (remaining.signum() <= 0)
+			return;
+		MHRMLoanLine[] openLines = getLines (true);
+		if (openLines.length == 0)
+			return;
+		// Rounded down, so the part left for the last line is never negative.
+		BigDecimal share = remaining.divide(new BigDecimal(openLines.length),SHARE_SCALE,RoundingMode.DOWN);
+		for (int i = 0; i < openLines.length; i++) {
+			MHRMLoanLine line = openLines[i];
+			BigDecimal part = (i == openLines.length - 1) ? remaining : share;
+			BigDecimal recovery = line.getAmountRecovery().add(part);
+			line.setAmountRecovery(recovery);
+			line.setAmountBalance(recovery.subtract(line.getAmountRefunded()));
+			// Written directly, as in beforeSave, so the loan balance is not spread again.
+			line.saveUpdate();
+			remaining = remaining.subtract(part);
+		}
+	}
+
 }
